Editing a special date row can silently replace what the row already holds. The date picker always opens on today, so confirming it overwrites a stored date. Cancelling the custom label dialog resets the row to the first label, leaving it with the back button keeps the trigger entry as the type, and OK accepts a blank name. A saved label missing from the row's list is lost as soon as the row is shown, and a row stored with the trigger entry opens the dialog unprompted. A row's date and label should change only when the user chooses a new value.

The row has two editors, a date picker and a label spinner with a custom label dialog, and both discard the stored value in ordinary use. They share one fault: neither consults the `SpecialDate` the row already holds when it decides where to start or where to return. I want the model to be the reference point in each of these places.

The picker is the simplest case. `showDatePickerDialog` takes only a callback and derives `year`, `month` and `day` from `Calendar.getInstance()`, which is today. The click listener has `date` in hand but passes nothing from it. When the callback fires, it assigns `dateSelect` to `date.date`, so a user who opens the picker only to check a date and presses OK probably ends up with today's date in the row.

Take a row whose date is "5/3/1990". At present the calendar stays on the current day, and the three values handed on describe today. Once the calendar is set from the stored string, `year` is 1990, `month` is 2 because `Calendar` months are zero-based, and `day` is 5. Confirming without touching the picker should then give back 5 March 1990.

Parsing the stored string needs some care, because the row may be blank or may hold text in a form the picker never writes. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on failure instead of throwing, so an empty string or "1990-03-05" leaves the calendar on today exactly as now. I also turn lenient parsing off. Otherwise "31/2/2020" would quietly open on 2 March, a date the user never entered.

The pattern "dd/MM/yyyy" accepts both "5/3/1990" and "05/03/1990" when parsing. A padded stored date will therefore open correctly, although confirming it probably writes the unpadded form back, since that seems to be how the picker builds its result. It is the same day either way, so I accept that.

The label side has more paths. In `onItemSelected`, choosing the last entry calls `showTypeDialog` and then unconditionally writes `selectedItem` into `date.type`. From that moment the previous label is gone from the model, and the trigger entry has taken its place. The Cancel handler has nothing to restore, so it calls `spinner.setSelection(0)`.

With `listType` equal to ["Birthday", "Anniversary", "Custom"] and a type of "Anniversary", choosing position 2 sets the type to "Custom", and Cancel then moves the spinner to position 0, which makes the row a "Birthday". If the dialog is closed with the back button instead, neither click handler runs and the type stays "Custom". The spinner also stays on the trigger entry, so picking it again is not a selection change and does not reopen the dialog.

The remedy is to leave `date.type` alone while the dialog is open. The model then remembers the earlier label by itself, and I need no extra variable for the previous position. In the same example the type stays "Anniversary" throughout, and leaving the dialog selects `indexOfType("Anniversary")`, which is 1.

I considered repairing only the Cancel handler, but that misses the back button and a touch outside the dialog. Making the dialog non-cancelable would close those routes at the cost of taking away normal behaviour. A dismiss listener covers every exit with one rule: select whatever the row's type says. Cancel then only has to dismiss.

OK has to update the model before that listener runs. It puts the typed label at the front of `listType`, stores it as the type, refreshes the adapter and selects position 0, and only then dismisses. The listener's lookup gives 0 as well, because the new label is the first match, so the two selections agree. A blank name currently becomes an empty-looking label at the front of the list. I treat it like Cancel, so the row keeps its earlier label. I do not trim other names, since that would alter text the user typed.

A row whose stored type already is the last label needs separate thought. Selecting the stored entry during binding can reach `onItemSelected` too, and the present check looks only at `position`, so the dialog can open without a tap. I compare the stored index with the last index and open the dialog only when they differ. The stored value is kept rather than migrated. One consequence is that a list with a single label never opens the dialog, because its only entry is both the first label and the trigger. Such a list is probably not used in practice, and today its dialog would appear merely because the row is shown.

The last loss happens without any dialog. The comment at `setSelection` says that `indexOfType` returns 0 for a type that is not in the list, and the comment below it says the shown label is written back into the model. A type of "Graduation" with the three labels above therefore becomes "Birthday" once the row is bound. Prepending the missing type to `listType` before the adapter is configured gives ["Graduation", "Birthday", "Anniversary", "Custom"], so position 0 is the stored label. I prepend rather than append because the last position has to remain the trigger. A blank type is skipped, so a new row still starts on the first label.

This means that merely showing a row can extend its `listType`, which callers holding the same objects may notice. The OK handler already extends the list in the same way, so the shape is not new, but any code that relies on the first entry of a row's list should still be checked. The membership test ignores case, as the call to `equals(type, true)` shows, so "birthday" does not produce a second entry next to "Birthday".

Tests should pin down the stored values rather than the views alone. For the dialog, I would start from "Anniversary", choose the last label and leave by Cancel, by back and by OK with spaces, expecting "Anniversary" each time, and then expect a typed name to be stored at index 0. Binding "Graduation" should keep it, and binding "Custom" should open nothing. For the picker, "5/3/1990" should open on that day, while an empty or impossible date should open on today.

@@ -31,6 +31,7 @@
 import com.elrelin.commons.extensions.isColorDark
 import com.elrelin.commons.extensions.setBackgroundTint
 import com.elrelin.dialer.models.SpecialDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -119,7 +120,9 @@
                     // shift after removals; NO_POSITION (-1) fails this range check.
                     if (adapterPosition in 0 until dates.size) {
                         val date = dates[adapterPosition]
-                        showDatePickerDialog { dateSelect ->
+                        // The picker starts on the date the row already holds, so confirming it
+                        // unchanged keeps that date.
+                        showDatePickerDialog(date.date) { dateSelect ->
                             date.date = dateSelect
                             binding.edtSpecialDate.text = dateSelect
                             if (adapterPosition == dates.size - 1 && !isAddItem) {
@@ -151,6 +154,9 @@
                     }
                 }
             }
+            // Runs before the labels reach the spinner, because binding writes the selected label
+            // back into the row's type.
+            keepUnlistedType(specialDate)
             val typeAdapter = StringArrayAdapter()
             if (!isColorDark(primaryColor)) {
                 typeAdapter.configure(
@@ -164,8 +170,9 @@
             }
             binding.typeDate.apply {
                 adapter = typeAdapter
-                // indexOfType returns 0 when the type is not in the list, for example the empty
-                // type of a freshly appended row, so new rows start on the first label.
+                // indexOfType returns 0 when the type is not in the list. After keepUnlistedType
+                // that is only the case for a blank type, as in a freshly appended row, so new
+                // rows start on the first label.
                 setSelection(specialDate.listType.indexOfType(specialDate.type))
                 // Writes the shown label back into the model, so a row's type matches the spinner
                 // even if the user never touches it.
@@ -184,13 +191,18 @@
                         }
                         if (adapterPosition in 0 until dates.size) {
                             val date = dates[adapterPosition]
-                            // The last label acts as a trigger for the custom label dialog; the
-                            // type below is still set to it until the dialog resets the selection
-                            // to 0.
-                            if (position == date.listType.size - 1) {
+                            val lastIndex = date.listType.size - 1
+                            val storedIndex = date.listType.indexOfType(date.type)
+                            // The last label acts as a trigger for the custom label dialog. The
+                            // row's type is not touched here, so the dialog can return to the
+                            // label that was selected before. A row already stored with the last
+                            // label reaches this callback just by being bound, and must not open
+                            // the dialog.
+                            if (position == lastIndex && storedIndex != lastIndex) {
                                 showTypeDialog(binding.typeDate, date, typeAdapter)
+                            } else {
+                                date.type = binding.typeDate.selectedItem as String
                             }
-                            date.type = binding.typeDate.selectedItem as String
                         }
                     }
 
@@ -216,9 +228,17 @@
         }
     }
 
+    /**
+     * Opens on currentDate when it is a valid day/month/year date, and on today otherwise, for
+     * example when the row has no date yet.
+     */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun showDatePickerDialog(callback: ((datePicker: String) -> Unit)) {
+    private fun showDatePickerDialog(
+        currentDate: String,
+        callback: ((datePicker: String) -> Unit),
+    ) {
         val calendar = Calendar.getInstance()
+        parseStoredDate(currentDate)?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -285,20 +305,26 @@
             setHintTextColor(textColor.adjustAlpha(0.5f))
         }
         bindingDateDialog.layoutCustom.setBackgroundColor(accentColor)
-        bindingDateDialog.btnCancel.setOnClickListener {
+        // Every way out of the dialog ends here, including the back button and a touch outside it,
+        // so the trigger entry does not stay selected. The row's type holds the label from before
+        // the dialog, or the new label after OK.
+        alertDatePickerDialog.setOnDismissListener {
+            spinner.setSelection(dateObj.listType.indexOfType(dateObj.type))
+        }
+        bindingDateDialog.btnCancel.setOnClickListener { alertDatePickerDialog.dismiss() }
+        bindingDateDialog.btnOk.setOnClickListener {
+            val label = bindingDateDialog.nameLabel.text.toString()
+            // A blank name is treated like Cancel, so the row keeps its previous label.
+            if (label.isNotBlank()) {
+                // The typed name is put at the front of the list and stored as the row's type
+                // before the dialog closes, so the dismiss listener selects it as well.
+                list.add(0, label)
+                dateObj.listType = list.toTypedArray()
+                dateObj.type = label
+                adapter.setData(list.toTypedArray())
+                spinner.setSelection(0)
+            }
             alertDatePickerDialog.dismiss()
-            // Resets the spinner to the first label so the dialog trigger entry does not stay
-            // selected.
-            spinner.setSelection(0)
-        }
-        bindingDateDialog.btnOk.setOnClickListener {
-            alertDatePickerDialog.dismiss()
-            // The typed name is put at the front of the list, and setSelection(0) then selects it,
-            // which fires onItemSelected and stores it as the row's type.
-            list.add(0, bindingDateDialog.nameLabel.text.toString())
-            dateObj.listType = list.toTypedArray()
-            adapter.setData(list.toTypedArray())
-            spinner.setSelection(0)
         }
     }
 
@@ -317,6 +343,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Prepends the row's own type to its labels when they do not contain it, as with a custom
+     * label that was saved earlier. Otherwise binding would replace the type with the first label.
+     * A blank type is left alone, so a new row still starts on the first label.
+     */
+    private fun keepUnlistedType(specialDate: SpecialDate) {
+        val type = specialDate.type
+        if (type.isBlank() || specialDate.listType.any { it.equals(type, true) }) {
+            return
+        }
+        // The front is used because the last label has to remain the custom dialog trigger.
+        val list = specialDate.listType.toMutableList()
+        list.add(0, type)
+        specialDate.listType = list.toTypedArray()
+    }
+
+    /**
+     * Reads a day/month/year date with or without zero padding. Returns null when the text is
+     * blank, has another form or names a day that does not exist.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseStoredDate(dateString: String): Date? {
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+        // A lenient format would roll 31/2/2020 over to a day in March.
+        inputFormat.isLenient = false
+        // With a ParsePosition, a failed parse yields null instead of a ParseException.
+        return inputFormat.parse(dateString, ParsePosition(0))
     }
 
     @SuppressLint("SimpleDateFormat")
